Clearing or adding local services on the Wi-Fi Direct framework fails as soon as it answers BUSY, even though that answer usually means only that another request is still in progress. The caller gets an exception and has to start the service setup over. Let whoever creates WifiP2PActions choose how many times a busy clear or add is tried again, and how long to wait between tries. Other failures must still be reported at once. Without these settings, WifiP2PActions() must keep giving up on the first BUSY answer, and the exception messages must stay as they are.

Both clearLocalServices and addLocalServices wrap one framework call in suspendCoroutine and turn every onFailure into an exception. The reason code affects only the message text: the clear path translates it, so BUSY becomes "Framework busy", while the add path inserts the raw number. After that, the code is gone. BUSY differs from the other reasons because it describes a passing state, so the same request can succeed a moment later. Nothing in either function makes use of that difference.

The class is the right place for the retry, because only the listener sees the numeric reason. A caller that wanted to retry today would have to search the message for "Framework busy" in one case and for a number in the other, which is fragile. I therefore want the failure to carry its reason as a value, in a small private exception type that extends Exception. The messages are built exactly as before. A caller that catches Exception still catches it, but the concrete class is now ServiceRequestException instead of plain Exception, which would show in a printed stack trace.

The settings belong in the constructor. Both functions are overrides, so their parameter lists are fixed by IWifiP2PManager, and widening them would mean changing the interface as well. WifiP2PController creates the object with WifiP2PActions(), so both parameters need defaults. I choose 0 for busyRetries, because that keeps the present outcome for this call: one attempt, then the exception. The default for busyRetryDelayMs is 500, which matters only once someone asks for retries.

The loop itself is shared by both functions, in a private suspend function that takes the request as a lambda. It returns after the first success. It rethrows if the reason is anything other than BUSY or if no retries are left, and otherwise it waits and runs the request again. Each run enters suspendCoroutine afresh, so every attempt has its own continuation and its own listener. Calling the framework again from inside onFailure with the old continuation would also be possible, but it would need a timer or handler for the pause and would have to be written twice.

Take busyRetries = 2 and a framework that answers BUSY once and then accepts the clear request. Under the present lines, the caller gets "Failed to clear local services: Framework busy" after the first answer. Under the new lines, the first failure leads to a 500 ms wait, the second attempt succeeds, and the function returns normally. If the framework keeps answering BUSY, there are three attempts with two waits, so 1000 ms of waiting in total, and then the exception with the same message arrives.

For an add that fails with WifiP2pManager.ERROR, whose value is 0, the result is "Failed to add local service: 0" after one attempt, both now and with any retry setting. A null manager fails at the !! with a NullPointerException, which is not the new type, so the loop does not catch it and never repeats it. A negative busyRetries behaves like 0, because the check is for retriesLeft being at or below zero.

Using delay for the pause has two useful effects. It does not block the thread, and it is cancellable, so a coroutine that is cancelled while waiting stops there and does not send another request. The function that precedes these two, whose comment says that failure resumes the same way as success, stays outside the loop: its callers are meant to carry on regardless, so a retry would only slow them down.

Tests should count the calls made on a mocked WifiP2pManager. They should pin down one attempt with the default constructor, success after one BUSY answer, three attempts with busyRetries = 2 when BUSY persists, and a single attempt for ERROR even when retries are allowed. Each failing case should also check the exact message, for clear and add separately, since their formats differ. A test dispatcher with virtual time would probably keep the waits from slowing the suite.

@@ -26,9 +26,41 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class WifiP2PActions : IWifiP2PManager {
+/**
+ * busyRetries is how many more times clearLocalServices and addLocalServices are attempted when
+ * the framework answers BUSY, with a pause of busyRetryDelayMs before each new attempt. With the
+ * default of 0 the first BUSY answer is reported to the caller.
+ */
+class WifiP2PActions(
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMs: Long = 500
+) : IWifiP2PManager {
+    // Keeps the framework's numeric reason next to the message, so BUSY can be told apart.
+    private class ServiceRequestException(val reason: Int, message: String) : Exception(message)
+
+    /**
+     * Runs the request until it succeeds, fails for a reason other than BUSY, or has used up its
+     * retries; the last failure is passed on to the caller.
+     */
+    private suspend fun retryWhileBusy(request: suspend () -> Unit) {
+        var retriesLeft = busyRetries
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: ServiceRequestException) {
+                if (e.reason != WifiP2pManager.BUSY || retriesLeft <= 0) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(busyRetryDelayMs)
+        }
+    }
+
     /**
      * Suspends until the framework reports back; failure resumes the same way as success, so
      * callers carry on whether or not a group existed.
@@ -49,8 +81,8 @@
 
     override suspend fun clearLocalServices(
         wifiP2pManager: WifiP2pManager?, channel: WifiP2pManager.Channel?
-    ) {
-        suspendCoroutine { continuation ->
+    ) = retryWhileBusy {
+        suspendCoroutine<Unit> { continuation ->
             try {
                 wifiP2pManager!!.clearLocalServices(channel, object : WifiP2pManager.ActionListener {
                     override fun onSuccess() {
@@ -66,7 +98,9 @@
                             WifiP2pManager.BUSY -> "Framework busy"
                             else -> "Unknown error: $reason"
                         }
-                        continuation.resumeWithException(Exception("Failed to clear local services: $reasonString"))
+                        continuation.resumeWithException(
+                            ServiceRequestException(reason, "Failed to clear local services: $reasonString")
+                        )
                     }
                 })
             } catch (e: Exception) {
@@ -81,8 +115,8 @@
         serviceInfo: WifiP2pDnsSdServiceInfo?,
         channel: WifiP2pManager.Channel?,
         wifiP2pManager: WifiP2pManager?
-    ) {
-        suspendCoroutine { continuation ->
+    ) = retryWhileBusy {
+        suspendCoroutine<Unit> { continuation ->
             try {
                 wifiP2pManager!!.addLocalService(channel, serviceInfo, object : WifiP2pManager.ActionListener {
                     override fun onSuccess() {
@@ -91,7 +125,9 @@
 
                     override fun onFailure(reason: Int) {
                         // Unlike clearLocalServices, the raw numeric reason goes into the message.
-                        continuation.resumeWithException(Exception("Failed to add local service: $reason"))
+                        continuation.resumeWithException(
+                            ServiceRequestException(reason, "Failed to add local service: $reason")
+                        )
                     }
                 })
             } catch (e: Exception) {
